After a demand is confirmed finished or cancelled, the list of my demands is always reloaded as the first 20 rows, however far the user has already loaded. Someone who acts on a row on the third page gets back a list that no longer reaches that row's place and has to load the pages again.

A screen should be able to choose that this reload covers as many rows as were loaded for the current filter, and never fewer than 20. Screens that do not ask for this must keep today's reload.

Both actions end the same way. When confirmFinish or CancelOrder succeeds, the success callback calls getList with rootView, page 1 and the literal size 20. Reloading is right, because the list should show what the server holds after the action. The trouble is the fixed size: it takes no account of how many rows the user had loaded before tapping, and nothing in the presenter remembers that number.

Take a user who has loaded pages 1, 2 and 3 with size 20, so the loaded pages reach row 60, and who cancels the demand in row 47. Today the success callback asks for page 1 with size 20, and the answer stops at row 20. With the option on, the recorded reach is 60, the larger of 20 and 60 is 60, and the reload asks for page 1 with size 60. The neighbours of row 47 are then in the answer. With the option off, the same user still gets page 1 with size 20.

I make this an option that is off by default. A larger reload costs the server and the phone more, and a screen may be content with going back to the top. MyDemandActivity creates the presenter in createPresenter, so it can switch the option on right there through setKeepLoaded. MyDemandAdapter calls confirmFinish and CancelOrder with only an id, and those signatures stay as they are.

The other way I consider is to repeat every loaded page, one getList call per page. The callback hands each answer to view.addNews separately, so the pages could arrive in any order, and some could fail while others succeed. A single request for page 1 with a wider size gives one consistent answer and uses the page and size parameters getList already has. Its weak point is that the server may cap the size. I don't know of such a cap, so it has to be checked before a screen turns the option on. If there is one, the reload probably just returns fewer rows than asked for.

The reach is recorded when a list answer succeeds, not when it is requested, so a failed load never widens the next reload. A received page 1 sets loadedSize to its own size, because the list starts again at that point. After the wide reload above, that gives 60 again, so a second action straight afterwards still covers the same rows. A later page raises the value to page times size if that is larger, so page 2 arriving after page 3 does not shrink it. Because onSuccess now reads page and size inside the anonymous class, I declare both parameters final, which older Java language levels require and which callers don't notice.

Empty later pages need care. A user who keeps pulling at the end of the list may ask for pages 4, 5 and 6 and get nothing each time. Counting those would push the reload to 120 rows for a list that ends at 60. So a page after the first counts only when it brings rows. The callback passes its list to addNews without looking at it, so I check for null before calling isEmpty and add no new way to fail there.

The reach belongs to one filter. setType_p therefore sets it back to 0, and an action that succeeds before the new filter's first page arrives falls back to 20 rows. A late answer for the old filter can still record its reach afterwards. I accept that: the same late answer already puts the old filter's rows in the list today, and the worst effect on my side is one reload that is larger than needed, until the next page 1 arrives.

The second argument of addNews stays the constant 1, as I have no reason to touch how the view takes its rows. What does need checking is the screen's own page counter. If it stays at 3 after the wide reload, the next load asks for page 4 and continues cleanly. If it goes back to 1, the next load would fetch page 2 again, and those rows are already present. The comment at the top says that size 20 is reloaded, which is no longer the whole truth, so it has to describe the option too.

A test should fix the sizes passed on reload. With the option off, loading three pages and then confirming must ask for page 1 with size 20. With it on, the same steps must ask for size 60, and an empty page 4 before the action must leave it at 60. A single page of size 10 must still give 20, since the reload never goes below today's size. Calling setType_p before the action must also bring it back to 20. Each case should run through both confirmFinish and CancelOrder.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own demands, filtered by type_p, and offers two actions on a demand: confirming
- * it finished or cancelling it. After either action succeeds, page 1 with size 20 is reloaded
- * through getList, so the list shows the server's state after the change.
+ * it finished or cancelling it. After either action succeeds, page 1 is reloaded through getList,
+ * so the list shows the server's state after the change. The reload has size 20, unless
+ * setKeepLoaded asks for it to cover all the rows loaded so far.
  */
 package com.ixvafen.callme.presenter;
 
@@ -26,10 +27,40 @@
     Integer type_p=0;
     public void setType_p(Integer type_p) {
         this.type_p = type_p;
+        loadedSize = 0;
+    }
+
+    /**
+     * Smallest size of the reload that follows a successful action.
+     */
+    private static final int RELOAD_SIZE = 20;
+    /**
+     * How many rows, counted from the top, the pages received for the current type_p reach.
+     * A received page 1 starts the count afresh.
+     */
+    private int loadedSize = 0;
+    /**
+     * When true, the reload after an action covers all the rows loaded so far instead of only the
+     * first RELOAD_SIZE, so the user does not lose the place in a long list. Off by default.
+     */
+    private boolean keepLoaded = false;
+    public void setKeepLoaded(boolean keepLoaded) {
+        this.keepLoaded = keepLoaded;
+    }
+
+    /**
+     * Reloads the list from the top in one request after a demand was finished or cancelled.
+     */
+    private void reloadAfterAction() {
+        int size = RELOAD_SIZE;
+        if (keepLoaded) {
+            size = Math.max(size, loadedSize);
+        }
+        getList(rootView, 1, size);
     }
 
     @Override
-    public void getList(View v, int page, int size) {
+    public void getList(View v, final int page, final int size) {
         HashMap map=new HashMap();
         map.put("userid", UserUtil.getUser().id);
         map.put("type_p", type_p);
@@ -38,6 +69,12 @@
         new SubscriberRes<ArrayList<MyDeMandBean>>(Net.getService().MyDemand(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<MyDeMandBean> myDeMandBeen ) {
+               // A later page without rows does not count, or the reload would grow past the end.
+               if (page == 1) {
+                   loadedSize = size;
+               } else if (myDeMandBeen != null && !myDeMandBeen.isEmpty()) {
+                   loadedSize = Math.max(loadedSize, page * size);
+               }
                view.addNews(myDeMandBeen,1);
                view.hideProgress();
             }
@@ -58,7 +95,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                getList(rootView, 1 ,20);
+                reloadAfterAction();
             }
 
             @Override
@@ -77,7 +114,7 @@
             @Override
             public void onSuccess(ArrayList<Object> objects) {
                 ToolsUtils.toast(view.getContext(),"取消成功");
-                getList(rootView,1,20);
+                reloadAfterAction();
             }
 
             @Override
